The measure screen treats any number it receives as a real pulse. A reading such as 35 or 250 lies outside the 40 to 220 range that the screen already regards as valid. Even so, it can start a measurement, appear as the current pulse and count towards the calculated pulse. Readings outside that range should have no such effect: a measurement begins only with a plausible reading, and one already running keeps its last plausible value and carries on. They should still count as activity, so that timing is unaffected. Otherwise noise distorts the user's result.

onProgress already knows what a plausible pulse is, because it writes validPulse only when the reading lies in 40..220. That check guards this one field and nothing else. currentPulse takes the raw number before the check, and the code then carries on for every reading. It reaches the measuring branch, sets animating and measuring to true, and passes the number to pulseCalculator.addPulse. The comment above that last call even says that readings outside 40..220 are included.

The start of a measurement shows the problem best. Suppose measuring is false and the first reading is 35. Today currentPulse becomes 35, validPulse stays as it was, measuring becomes true and the calculator receives 35. The comment on measuring says that the flag chooses between starting a new animator and dispatching a ProgressEvent, so a 35 is enough to start the timed run. Noise therefore begins the measurement, and part of its time can pass before any usable reading arrives. If 72 comes next, it joins a run that is already under way, and the calculator holds both numbers.

The same gap exists in the middle of a run. If 72 is followed by 250 while measuring is true, currentPulse becomes 250, the view model gets a ProgressEvent carrying 250, and addPulse(250) runs. Only validPulse still says 72. I want the whole method to agree with the judgement that validPulse already makes, so the range check has to decide whether the reading is used at all.

The simplest way is to return from onProgress when the reading is outside the range, before currentPulse is assigned. With that in place, a first reading of 35 leaves measuring false and never reaches the calculator, and the following 72 starts the run. In the second example, 250 dispatches nothing, currentPulse stays at 72 and the calculator sees only 72. I could instead wrap just the addPulse call in a condition, but then noise would still start the animator and still be dispatched as the current pulse. Clamping 250 to 220 would be worse, since it invents a reading that nobody measured.

The position of the two time marks matters. markStartTime runs at the top of onProgress for every call, and its comment explains that this keeps checkAndReset a no-op while readings keep coming. markActionTime runs for every reading that gets past the result and dialog check. The poll job probably looks at lastActionTime to detect inactivity, so if bad readings stopped refreshing it, the screen might reset or time out in a new way. I therefore keep markStartTime where it is and call markActionTime before the range check, so both marks are refreshed in exactly the same cases as now.

Some consequences are intended. If every reading is implausible, no measurement starts, whereas today one would start and could end on meaningless input. If a run is already active and a stretch of bad readings arrives, I do not cancel it: measuring stays true and the next plausible reading continues it. Cancelling would need a limit on how many bad readings to tolerate, and nothing here suggests a value for one. The graph points are probably built from currentPulse as well, so they should follow the last plausible value too, but that is worth checking on a device.

The range gets a name in the companion object, next to globalConfig, because the comments now refer to it and a bare 40..220 in several places could drift apart. It is private, so other files gain no new dependency. The comments on measuring and currentPulse and the one above addPulse have to change too, since a raw reading no longer reaches any of them. Inside onProgress the separate condition around validPulse goes away, because any reading that gets that far is already in the range.

A test should pin the bounds: 40 and 220 start a measurement and reach the calculator, while 39 and 221 do neither. It should also send 35 and then 72, and check that measuring turns true only on the second call. A third case should send 72 and then 250, and check that currentPulse and validPulse are both 72 and that the view model receives no ProgressEvent for 250. Finally, it should confirm that startTime and lastActionTime are still refreshed by a dropped reading.

@@ -165,7 +165,7 @@
     val modeValue: Int by lazy(MeasureActivityValue(this@MeasureNewUIActivity, 0) as () -> Int)
 
     /**
-     * False until the first accepted reading; onProgress uses it to choose between starting a new
+     * False until the first reading in PULSE_RANGE; onProgress uses it to choose between starting a new
      * animator and dispatching a ProgressEvent.
      */
     @JvmField var measuring = false
@@ -263,7 +263,8 @@
     var bannerShown = false
 
     /**
-     * Latest raw reading from onProgress; every reset path sets it back to 0.
+     * Latest reading from onProgress that fell in PULSE_RANGE; every reset path sets it back to 0.
+     * A reading outside the range leaves it as it was.
      */
     var currentPulse = 0
 
@@ -885,7 +886,9 @@
 
     /**
      * Each call refreshes startTime, so checkAndReset stays a no-op while readings keep coming.
-     * Readings are dropped once a result exists or the progress dialog shows.
+     * Readings are dropped once a result exists or the progress dialog shows. A reading outside
+     * PULSE_RANGE only refreshes the two timers: it neither starts a measurement nor changes the
+     * one that is running.
      */
     override fun onProgress(progress: Int) {
         markStartTime()
@@ -893,12 +896,15 @@
             return
         }
 
+        // Refreshed before the range check, so an implausible reading still counts as activity.
+        markActionTime()
+
+        // Example: 35 is dropped here, so both pulse fields stay as they were; 72 updates both.
+        if (progress !in PULSE_RANGE) {
+            return
+        }
         currentPulse = progress
-        // Example: 35 updates currentPulse but leaves validPulse as it was; 72 updates both.
-        if (progress in 40..220) {
-            this.validPulse = progress
-        }
-        markActionTime()
+        this.validPulse = progress
 
         if (measuring) {
             generalViewModel.dispatch(ProgressEvent(currentPulse, sampleCount))
@@ -929,7 +935,7 @@
 
         animating.set(true)
         measuring = true
-        // Every accepted reading reaches the calculator, including those outside 40..220.
+        // Only readings in PULSE_RANGE get this far, so noise never reaches the calculator.
         pulseCalculator.addPulse(progress)
     }
 
@@ -1059,6 +1065,12 @@
         var globalConfig: Int = 0
 
         /**
+         * Readings, in beats per minute, that onProgress accepts as a real pulse; both ends are
+         * included.
+         */
+        private val PULSE_RANGE = 40..220
+
+        /**
          * Bundle keys used by onCreate and onSaveInstanceState, built once when the class loads.
          */
         @JvmField
